When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the bottom tabs misbehave. The fragments that were on screen come back on their own, but the screen ignores them and adds a fresh first-tab page over them. Pages can then overlap, the wrong tab button looks selected, and tapping a tab builds a second copy of a page that already exists. After a recreation the screen should show the same tab as before, reuse the restored pages, and not add duplicates.

The screen keeps its tab pages in mTabs, indexed like TAB_IDS, and tracks the shown tab in mCurrent. Both start empty on every new instance: mTabs is a fresh array of nulls and mCurrent is -1. onCreateNew then always calls showTab(0). showTab hides only mTabs[mCurrent], and only when mCurrent is at least 0. If mTabs[index] is null it creates the fragment and adds it to fl_tab_content without a tag. Otherwise it shows the fragment that is already there.

That works on a cold start but not when the activity is recreated. The support fragment manager saves the fragments it holds with the instance state and puts them back into fl_tab_content before onCreateNew runs. It also keeps whether each one was hidden. This class never looks at them. Nothing links the restored fragments to mTabs, since they were added without a tag and the array is not saved. The shown index is also lost.

Say the user is on the wallet tab, index 3, having visited the live tab, index 0, and then rotates. Today, after recreation, the manager holds a hidden HnHomeFragment and a visible HoObFragment. mTabs is all null and mCurrent is -1. showTab(0) hides nothing, creates a new HnHomeFragment, adds it and selects tab_live. The restored HoObFragment stays visible under the new home page, and the restored HnHomeFragment sits hidden and orphaned. Tapping wallet then hides the new home page and adds another HoObFragment next to the restored one that is still showing. The header comment says mCurrent is the only record of the shown tab, and that is exactly the weakness: that record does not survive recreation.

The fix is in three parts. First, every tab fragment is added with a tag derived from its index, so a restored fragment can be found again. Second, mCurrent goes into the outgoing Bundle in onSaveInstanceState. Third, when onCreateNew receives a non-null savedInstanceState, it fills mTabs from findFragmentByTag for each index. It then starts at the saved index rather than 0. On a cold start savedInstanceState is null, every lookup is skipped, start stays 0, and behaviour is as before.

Restoring mCurrent straight from the bundle looks simpler, but it breaks the first showTab. With mCurrent already 3, showTab(3) returns at once because of the "already shown" guard, and the tab_wallet button is never marked selected. The view's selected state is probably not restored for these buttons, and the activity should not rely on it. So mCurrent stays -1 on the new instance, and the saved index only decides which tab the first showTab shows. The field comment changes to say this.

Leaving mCurrent at -1 means showTab can no longer find the fragment to hide through mCurrent alone. If the user was on tab 3 but the saved index is somehow not 3, or the manager restored a visible fragment that is not the one being shown, it would stay on screen. So showTab hides every existing tab fragment other than index and clears the selected state of every other button, instead of only touching mTabs[mCurrent]. Hiding an already hidden fragment is harmless in a transaction, and there are only five tabs, so the loop costs nothing. In the normal tap-to-switch case the result is the same as today: the old tab is hidden and deselected, and the others were already hidden and deselected.

For the tag I use a fixed prefix plus the index, through a small private helper, so the add call and the lookup cannot drift apart. An index-based tag is fine even though createTab switches on the id. Saved state is only restored into the same build, where TAB_IDS has the same order. The restored fragment at index i is therefore the one createTab would have made for TAB_IDS[i]. Resource ids are not used as tags because they are less readable and no more stable.

There are edge cases. onSaveInstanceState can run before any tab was shown, in which case it stores -1. A bundle from a mismatched state could also hold an index outside the array. On restore the saved value is used only when it is between 0 and TAB_IDS.length - 1; otherwise the start stays 0. If a tag lookup returns null because that tab had never been opened before, mTabs[i] stays null and showTab creates it lazily as today. If the restored current tab is found, showTab takes the show branch, and no duplicate is added. I declare the override protected, matching the framework's FragmentActivity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

Under the new code, the earlier example goes like this. Recreated on tab 3, mTabs[0] and mTabs[3] come back from their tags, mTabs[1], [2] and [4] stay null, and start is 3. showTab(3) passes the guard because mCurrent is -1. It hides mTabs[0], skips the null ones, clears selection on the other four buttons, shows mTabs[3], commits, selects tab_wallet and sets mCurrent to 3. The screen looks as it did before the rotation and holds exactly two tab fragments. A cold start has savedInstanceState null, so showTab(0) hides nothing, clears the other buttons, adds HnHomeFragment with its tag and selects tab_live.

Nothing outside the class changes. mLocEntity stays a public static field with the same meaning. Other code reads and assigns it from the tab fragments, and a fragment restored rather than recreated still sees the same static value. The login screen still opens this activity by class, and the settings screen still finishes it by class. readDialogs still runs from onCreateNew as before. I leave that as is because refreshing the unread count on each creation is the existing behaviour.

A test should recreate the activity, for instance with a Robolectric activity controller, after opening tabs 0 and 3. It should then assert three things: the fragment manager holds one fragment per opened tab and no extra, the fragment at tab 3 is visible and the one at tab 0 hidden, and only the tab_wallet button is selected. A second case should recreate with no tab changed and expect tab 0 with a single HnHomeFragment. A third should switch tabs after recreation and check that no second instance of a restored page appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five bottom tabs in TAB_IDS and their fragments in mTabs at the same index. Each tab
- * button calls showTab, which hides the current fragment, adds the new one the first time it is
- * shown (or shows it again), and moves the selected state. mCurrent is the only record of which
- * tab is shown. onCreateNew shows the first tab.
+ * button calls showTab, which hides every other fragment, adds the new one the first time it is
+ * shown (or shows it again), and moves the selected state. mCurrent records which tab is shown and
+ * is saved with the instance state, so a recreated activity finds its restored fragments by tag
+ * and shows the same tab again. On a fresh start onCreateNew shows the first tab.
  */
 package com.selvitec.live;
 
@@ -34,8 +35,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_live, R.id.tab_shop, R.id.tab_youxuan, R.id.tab_wallet, R.id.tab_mine};
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
-     * -1 before any tab is shown, so the first showTab has nothing to hide.
+     * -1 before any tab is shown in this instance, so the first showTab selects its tab even when
+     * it is the one restored from the saved state.
      */
     private int mCurrent = -1;
 
@@ -57,12 +61,34 @@
                 }
             });
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments from before, hidden or
+            // shown as they were; take them into mTabs instead of adding new ones over them.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mTabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
         HnMyMessageActivity.readDialogs(TAG, null);
     }
 
     @Override
     public void getInitData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -89,15 +115,22 @@
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mTabs[mCurrent]);
-            findViewById(TAB_IDS[mCurrent]).setSelected(false);
+        // Hide every other tab that exists, not only mCurrent: after a recreate the restored
+        // fragment that was shown is not mCurrent yet.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (mTabs[i] != null) {
+                transaction.hide(mTabs[i]);
+            }
+            findViewById(TAB_IDS[i]).setSelected(false);
         }
         // Fragments are created on first use and then kept. They are hidden rather than removed,
-        // so their state survives tab switches.
+        // so their state survives tab switches, and tagged so a recreated activity finds them.
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
-            transaction.add(R.id.fl_tab_content, mTabs[index]);
+            transaction.add(R.id.fl_tab_content, mTabs[index], tabTag(index));
         } else {
             transaction.show(mTabs[index]);
         }
